getDownloadPath always writes to the Download directory under the name the provider reports, and if a file of that name is already there it is silently replaced. Saving the same document twice, or two different documents that are both called "report.pdf", destroys the earlier copy without any warning. Callers should be able to ask for existing files to be kept. In that mode, a taken name should give way to a numbered variant such as "report (1).pdf", and the returned path should name the file that was really written. Callers that do not ask should see no change.

Today getDownloadPath builds its target from two pieces: the name getFileName reports and a File for the external Download directory. It runs the canonical-path check and then opens a FileOutputStream on the result. A FileOutputStream opened that way truncates any file that is already there. Nothing in the method checks for an existing file first, so a second save under the same name replaces the first. The returned string is downloadPath.getPath() + "/" + outputFileName, which tells the caller where the content now lives but not that something else was lost.

The cause is simply that the name is used as reported. getFileName produces names like "report.pdf". It appends ".pdf" when the provider says application/pdf and the name lacks it. When the provider gives no name it falls back to "invalid_file". That fallback makes collisions especially likely, because every nameless document lands on the same file.

I want this to be an option rather than a new default. Some callers may rely on the overwrite, for example by re-exporting the same document and expecting to find it under a stable path. The constructor with three arguments keeps its behaviour exactly. It now delegates to a second constructor that takes a boolean keepExisting, passing false. The new flag sits in a field next to context, uri and mimeType, because getDownloadPath reads all of its inputs from the instance. The class comment that lists what the instance holds has to mention the flag too.

Within getDownloadPath, the name is swapped right after getFileName returns and before the File is built. When keepExisting is set, outputFileName is replaced by whatever a new helper, getAvailableFileName, returns for the Download directory. Everything after that keeps working on outputFileName unchanged. The canonical check, the output stream and the returned path all see the final name. This matters for the return value: the caller gets the path of the numbered file rather than the original name. That difference is the visible part of the feature, and the comment above the return has to say so.

I place the swap before the canonical check on purpose. The check then guards the file that is actually opened for writing, not merely the name first reported. For a reported name such as "../x", the outcome is still Error. Without keepExisting nothing is renamed, so the check sees the original name. With keepExisting, getAvailableFileName may ask whether Download/../x exists. Any variant it returns, such as "../x (1)", still canonicalizes above the Download directory and still throws. Only an exists() call is made on that path, and nothing is opened. The check itself and its message stay exactly as they are.

The naming rule follows what desktop file managers do, which users will recognise. The counter goes before the extension, in parentheses, starting at 1: "report.pdf" becomes "report (1).pdf", then "report (2).pdf". If the name itself is free, it is returned untouched. So with keepExisting set, nothing changes until an actual collision happens.

Splitting the extension needs care, so I keep it in a small static helper at the end of the class. The extension starts at the last dot, but only if that dot lies in the last path segment and is not the first character of it. A name like ".notes" is treated as having no extension, and so is "folder.v2/readme". For those names the counter goes at the end: ".notes (1)", "folder.v2/readme (1)". Without that guard, ".notes" would become " (1).notes", and without the segment check the counter would go inside a directory name. The suffix " (n)" holds neither a slash nor a dot, so the variant always stays in the same parent directory as the original name.

The loop needs an upper bound so a directory full of variants cannot spin for a long time. I cap it with a constant, MAX_NAME_ATTEMPTS, set to 1000. When every candidate is taken, the helper throws an IOException. getDownloadPath already catches IOException and returns "Error", so exhaustion ends the same way as any other failure, with no new result type for callers to handle.

One alternative the code suggests is to open the stream in append mode, or to check exists() and simply refuse. Append would corrupt the document. Refusing gives the user nothing, because the provider's name is outside their control. Another alternative is to put a timestamp into the name. That avoids the loop but produces names nobody recognises, and it still collides on fast repeated saves. The numbered variant is the least surprising choice.

There is an inherent window between exists() and the FileOutputStream opening. If another writer creates the same name in between, it is still overwritten. Closing that window would take exclusive-create semantics, which FileOutputStream does not offer. For a single app saving user-initiated downloads, I accept this and do not try to lock anything.

downloadFile is unaffected. It writes to a File chosen by the caller, so the caller owns the naming there. The PDF viewer fragment calls it as FileInputStream.downloadFile(url, file), and that call compiles and behaves as before. getFileName, getInputStreamForVirtualFile and isVirtualFile do not change either.

First worked example: the provider reports "report" with type application/pdf, and Download already holds "report.pdf". getFileName yields "report.pdf" in both versions. Today the method truncates the old file, writes the new content and returns ".../Download/report.pdf". With the three-argument constructor the same still happens. With keepExisting true, the helper finds that "report.pdf" exists and splits it into "report" and ".pdf". It then tries "report (1).pdf", which is free. The method writes there and returns ".../Download/report (1).pdf", and the old file is left intact.

Second worked example: a provider with no display name. getFileName returns "invalid_file". Suppose "invalid_file" and "invalid_file (1)" already exist. Today the first file is overwritten. With keepExisting true, there is no dot, so the counter goes at the end. The helper skips "invalid_file (1)" and returns "invalid_file (2)", and the method returns ".../Download/invalid_file (2)".

Tests should pin down these cases. A free name comes back unchanged. A taken "report.pdf" yields "report (1).pdf", and with that also taken, "report (2).pdf". An extensionless name and a leading-dot name get the counter at the end. A dot in a directory segment is not treated as an extension. When all attempts are used up, getDownloadPath returns "Error". "../x" is rejected in both modes. The default constructor still overwrites. A test of getAvailableFileName can run against a temporary directory, without any content provider.

@@ -1,7 +1,9 @@
 /*
  * Copies content into local files. downloadFile streams a URL's body into a given file.
  * getDownloadPath copies the content at a content URI into the external Download directory, under
- * the name its provider reports. It relies on the other instance methods: getFileName picks the
+ * the name its provider reports. When the instance is built to keep existing files, a name that is
+ * already taken there is replaced by its first free numbered variant, so earlier copies survive.
+ * It relies on the other instance methods: getFileName picks the
  * output name, and getInputStreamForVirtualFile, using isVirtualFile, opens the source either as a
  * typed stream for virtual documents or directly. Both copy methods print failures rather than
  * throw them.
@@ -25,18 +27,36 @@
 import java.net.URL;
 
 /**
- * Does not extend java.io.FileInputStream; it holds the context, URI and MIME filter that
- * getDownloadPath works from.
+ * Does not extend java.io.FileInputStream; it holds the context, URI, MIME filter and the choice
+ * whether to keep existing files that getDownloadPath works from.
  */
 public class FileInputStream {
+    // Upper bound on the numbered variants tried for one name before giving up with Error.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private Context context;
     private Uri uri;
     private String mimeType;
-
+    private boolean keepExisting;
+
+    /**
+     * A file that already has the reported name in the Download directory is overwritten by
+     * getDownloadPath.
+     */
     public FileInputStream(Context context, Uri uri, String mimeType) {
+        this(context, uri, mimeType, false);
+    }
+
+    /**
+     * With keepExisting set, getDownloadPath never replaces a file already in the Download
+     * directory: it writes to the first free name of the form "report (1).pdf", "report (2).pdf"
+     * and so on, and returns that path. With it unset, this behaves like the constructor above.
+     */
+    public FileInputStream(Context context, Uri uri, String mimeType, boolean keepExisting) {
         this.context = context;
         this.uri = uri;
         this.mimeType = mimeType;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -87,6 +107,11 @@
         try {
             String outputFileName = getFileName(uri);
             File downloadPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
+            // When existing files are kept, a taken name is swapped for its first free numbered
+            // variant before the name is checked and anything is opened for writing.
+            if (keepExisting) {
+                outputFileName = getAvailableFileName(downloadPath, outputFileName);
+            }
             File outputFile = new File(downloadPath, outputFileName);
             // Rejects names that resolve outside the Download directory: a reported name of ../x
             // canonicalizes above it and ends in the Error result.
@@ -106,13 +131,37 @@
                 }
             }
 
-            // Returns the written path, or the string Error after any IOException.
+            // Returns the written path, or the string Error after any IOException. When existing
+            // files are kept, the path carries the numbered name that was actually written.
             return downloadPath.getPath() + "/" + outputFileName;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "Error";
+    }
+
+    /**
+     * Returns name itself when no file of that name exists in directory yet. Otherwise a counter
+     * goes into the last part of the name, before its extension: report.pdf becomes
+     * report (1).pdf, then report (2).pdf, until a name is free. A name without an extension, or
+     * one whose only dot leads its last part such as .notes, gets the counter at its end.
+     * Throws an IOException when all MAX_NAME_ATTEMPTS variants are taken.
+     */
+    public String getAvailableFileName(File directory, String name) throws IOException {
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        int extensionStart = extensionStart(name);
+        String base = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
     }
 
     public InputStream getInputStreamForVirtualFile(Uri uri, String mimeTypeFilter)
@@ -175,4 +224,18 @@
         }
         return result;
     }
+
+    /**
+     * Index where the extension of the last path part of name begins, or the length of name when
+     * there is none. A dot that starts the last part, as in .notes, does not begin an extension,
+     * and a dot in an earlier part, as in folder.v2/readme, is ignored.
+     */
+    private static int extensionStart(String name) {
+        int separatorIndex = name.lastIndexOf('/');
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > separatorIndex + 1) {
+            return dotIndex;
+        }
+        return name.length();
+    }
 }
